A single vertical swipe on this layout reaches `OnTouchFlingCallback` many times. Once the finger is more than 50 px above or below the down point, every further move event fires `onFling` again, and the up event fires it once more. The map place picker hooks this callback to react to swipes on its bottom panel, so it gets a burst of calls for what the user sees as one gesture. A swipe that changes direction can even produce both an up and a down report. Each gesture should be reported at most once, with the direction it first crossed the threshold in.

Today `onInterceptTouchEvent` stores the down point in `x1`/`y1` on `ACTION_DOWN`. `ACTION_MOVE` has no `break`, so it falls through `ACTION_CANCEL` into `ACTION_UP`. That shared block records the current point in `x2`/`y2` and compares `y1 - y2` and `y2 - y1` against 50. Nothing remembers that a report has already been made, and `y1` never changes after the down. So every event past the threshold meets the condition again and calls `callback.onFling`.

The comment above the move case already describes this. With `y1` at 400 and moves to 340, 330 and 320, the callback gets three `onFling(true)` calls. If the finger then lifts at 320, the up event takes the same path and makes a fourth.

A second case is worse. A finger goes down at 400, moves to 460 and then back up to 300. The current lines report `onFling(false)` on the move to 460 and then `onFling(true)` on the move to 300. The listener gets two opposite answers for one touch. The only caller sets a callback on a bottom panel. It probably opens or closes that panel from the boolean, so repeated or opposite calls would probably retrigger or undo the animation.

The cause is only the missing per-gesture state. The comparison itself is fine: 50 px measured from the down point in either direction. The fix is to remember, for the current gesture, that a swipe has been reported. `ACTION_DOWN` already marks the start of every gesture and sets up `x1`/`y1`, so it is the natural place to clear that memory. For a ViewGroup the down event always passes through `onInterceptTouchEvent`, because the disallow-intercept flag is reset on down. So the reset probably cannot be skipped.

I keep the detection on move events rather than moving it to `ACTION_UP`. The code deliberately lets moves reach the check, so callers get the report while the finger is still travelling. Reporting only on lift would change that timing for the panel.

I also considered re-arming after each report by moving `y1` to the reporting point. That would turn one long drag into a report every 50 px, which is still several calls per gesture. It is not what "one swipe" means.

The unused `GestureDetector` and its listener might look like the intended detector, since it has fling logic of its own. It is never fed events, though, and its rules differ: 30 px plus a velocity floor. Switching to it would change which swipes count. I leave it alone.

The new flag, `mSwipeReported`, sits next to the coordinate fields. It is cleared in the down case. The comparison moves into a small private method, `checkSwipe`, which move, cancel and up each call. That method always updates `x2`/`y2` as before. Only if nothing has been reported yet does it test the two conditions.

The actual report goes through `reportSwipe`. It sets the flag first and then calls the callback only if one is set. The documented behaviour stays the same: swipes are detected but dropped while the callback is null. A swipe made without a callback also uses up that gesture's single report, which matches "detected but dropped".

I also give the 50 a name, `SWIPE_MIN_DISTANCE`. It now appears in one place instead of two, and the value is unchanged: strictly greater than 50 px still counts, exactly 50 does not.

Splitting the cases removes the fall-through. Each case now gets its own `break`, so it logs only its own label. Today a move logs "move.....", "cancel....." and "up" in a row. After the change it logs just "move.....", and a cancel no longer also logs "up". Only log output changes here. The callback's inputs and the returned value do not: the method still ends with `return super.onInterceptTouchEvent(ev)`, so the layout still never steals the gesture from its children.

Cancel keeps reporting as it did. If the first crossing happens to arrive as `ACTION_CANCEL`, it is reported once, as before. Pointer-down and pointer-up still fall to `default` because `getAction` stays unmasked. That comment remains true, and those events neither report nor clear the flag. A gesture that never moves past 50 px reports nothing and leaves the flag clear. The next down clears it anyway.

Under the new lines, the first example gives a single `onFling(true)` at 340. The moves to 330 and 320 and the up at 320 still update `y2` but report nothing. The second example gives only `onFling(false)` at 460, and the later move to 300 is ignored for that gesture. The next touch starts fresh: a down at 200 and a move to 120 reports `onFling(true)` again.

Several comments have to follow. The class header has to say the callback fires at most once per gesture and that down clears the state. The comment on the move case with the three-calls example has to describe the single report. The callback interface gets a note on the new contract, so implementers know they receive the direction of the first crossing and nothing after it.

A test can build `MotionEvent`s with `MotionEvent.obtain` and pass them straight to `onInterceptTouchEvent` while counting callback calls. It should cover these cases:

- Down at 400 with moves to 340, 330, 320 and up at 320 gives exactly one call, with true.
- Down at 400, move to 460, then move to 300 gives exactly one call, with false.
- Two back-to-back gestures each report once.
- A move of exactly 50 px reports nothing.
- A swipe with no callback set, followed by setting the callback, does not produce a late report for the same gesture.

@@ -1,9 +1,11 @@
 /*
  * Relative layout that watches touches on their way to its children and reports vertical swipes of
- * more than 50 px through OnTouchFlingCallback. onInterceptTouchEvent stores the down point in
- * x1/y1. On each move, cancel or up event it stores the current point in x2/y2 and compares the
- * vertical gap. It returns the parent class's result, so this layout never claims the gesture
- * itself. Every constructor also builds a GestureDetector with a listener that only logs.
+ * more than SWIPE_MIN_DISTANCE (50) px through OnTouchFlingCallback, at most once per gesture.
+ * onInterceptTouchEvent stores the down point in x1/y1 and clears the reported flag. On each move,
+ * cancel or up event it stores the current point in x2/y2 and compares the vertical gap; the first
+ * event that crosses the threshold fires the callback and the rest of that gesture is ignored. It
+ * returns the parent class's result, so this layout never claims the gesture itself. Every
+ * constructor also builds a GestureDetector with a listener that only logs.
  */
 package com.valtenix.util_pack.view;
 
@@ -20,12 +22,23 @@
     private static final String TAG = "GestureRelativeLayout";
     private GestureDetector nearbyGestureDetector = null;
 
+    /**
+     * Vertical distance in px the finger must travel from the down point, strictly more than this,
+     * before the gesture counts as a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 50;
+
     //纪录手指按下和松开的坐标
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
     /**
+     * Set once the current gesture has been reported and cleared again on the next ACTION_DOWN, so
+     * a single swipe reaches the callback only once however many move events follow.
+     */
+    private boolean mSwipeReported = false;
+    /**
      * Null is allowed: each report checks it first, so swipes are detected but dropped until
      * setCallback is called.
      */
@@ -56,6 +69,11 @@
     }
 
 
+    /**
+     * Called at most once per gesture, when the finger first moves more than SWIPE_MIN_DISTANCE
+     * px above or below its down point; later movement in the same gesture, in either direction,
+     * is not reported.
+     */
     public interface OnTouchFlingCallback {
         //true 代表 up false代表down
         void onFling(boolean isUp);
@@ -79,35 +97,24 @@
                 //当手指按下的时候
                 x1 = ev.getX();
                 y1 = ev.getY();
-                break;
-            // MOVE falls through CANCEL into UP and compares against the same down point each
-            // time, so the callback fires on every move past the threshold: y1=400 then moves to
-            // 340, 330 and 320 give three onFling(true) calls.
+                // A new gesture starts, so it may be reported once again.
+                mSwipeReported = false;
+                break;
+            // MOVE, CANCEL and UP all compare against the same down point, but only the first one
+            // past the threshold reports: y1=400 then moves to 340, 330 and 320 give a single
+            // onFling(true) at 340, and an up at 320 adds nothing.
             case MotionEvent.ACTION_MOVE:
                 Logger.e(TAG, "move.....");
-                // 继续执行下面的判断
+                checkSwipe(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 Logger.e(TAG, "cancel.....");
+                checkSwipe(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 Logger.e(TAG, "up");
                 //当手指离开的时候
-                x2 = ev.getX();
-                y2 = ev.getY();
-                //手指向上滑动
-                if (y1 - y2 > 50) {
-                    Logger.e(TAG, "up---->");
-                    if (callback != null) {
-                        callback.onFling(true);
-                    }
-
-                }
-                //手指向下滑动
-                else if (y2 - y1 > 50) {
-                    Logger.e(TAG, "down---->");
-                    if (callback != null) {
-                        callback.onFling(false);
-                    }
-                }
+                checkSwipe(ev);
                 break;
             default:
 
@@ -115,6 +122,39 @@
 
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Records ev as the latest point and, unless this gesture has already been reported, reports
+     * it when the vertical gap from the down point exceeds SWIPE_MIN_DISTANCE.
+     */
+    private void checkSwipe(MotionEvent ev) {
+        x2 = ev.getX();
+        y2 = ev.getY();
+        if (mSwipeReported) {
+            return;
+        }
+        //手指向上滑动
+        if (y1 - y2 > SWIPE_MIN_DISTANCE) {
+            Logger.e(TAG, "up---->");
+            reportSwipe(true);
+        }
+        //手指向下滑动
+        else if (y2 - y1 > SWIPE_MIN_DISTANCE) {
+            Logger.e(TAG, "down---->");
+            reportSwipe(false);
+        }
+    }
+
+    /**
+     * Marks the current gesture as reported before notifying, so the rest of the gesture stays
+     * silent even when no callback is set.
+     */
+    private void reportSwipe(boolean isUp) {
+        mSwipeReported = true;
+        if (callback != null) {
+            callback.onFling(isUp);
+        }
     }
 
     class GestureScaleListener implements GestureDetector.OnGestureListener {
